The overlay cache always reserves a margin of a quarter of the view's width and height on each side. On a 480x800 view that means a 720x1200 ARGB bitmap, about 3.4 MB, which is a lot on low-memory devices where allocation can fail and trigger the map's out-of-memory handling. On larger screens with long flings, a bigger margin would be welcome instead. The controller's owner should be able to choose this margin when creating the controller or change it later. The current quarter-size margin stays the default, and values that make no sense are refused.

Today setupDrawCache hardcodes the margin. When no bitmap exists, it sets xoffset to w * 0.25f and yoffset to h * 0.25f. It then allocates a bitmap of (w + 2 * xoffset) by (h + 2 * yoffset) in ARGB_8888 and translates the cache canvas by the offsets. prepareCache takes its geographic corners from the view pixels (-xoffset, -yoffset) and (width + xoffset, height + yoffset). The drawing code relies on that margin: drawCache's longitude-wrap check and the 80-degree correction both work in terms of xoffset and yoffset, not the literal 0.25. The only place the quarter is fixed is the two assignments. The offsets behave like a parameter, but nothing outside can set them.

The numbers matter. With the default on a 480x800 view, the margins are 120 and 200 pixels and the bitmap is 720x1200. That is 864,000 pixels, or 3,456,000 bytes at four bytes each. With a ratio of 0.1, the margins are 48 and 80 pixels and the bitmap is 576x960. That is 552,960 pixels, or 2,211,840 bytes, about a third less. In the other direction, a device with plenty of memory and a use case with long pans could afford a ratio of 0.5 or more. The cache would then run out of content less often before checkForPanning triggers a rebuild.

I want one setting, a margin ratio, held in a field that defaults to a new public constant of 0.25f. setupDrawCache multiplies w and h by that field instead of the literal. I prefer a ratio over absolute pixel margins because the existing code already thinks in fractions of the view. A ratio also survives onSizeChanged and rotation without the caller having to recompute anything. I also prefer it over separate horizontal and vertical ratios. The code uses the same fraction for both axes, and one knob is enough for the memory-versus-panning trade-off the task is about.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the checked ratio. This is safe because the constructor never allocates the bitmap; allocation happens on the first draw or on a size change. The second is a public setter, so the value can be changed at run time, for example after the map reports a memory problem. The setter has to deal with the bitmap that may already exist. setupDrawCache only computes offsets when cacheBitmap is null, so a new ratio would be ignored until something recycled the bitmap.

So when the value really changes, the setter calls cleanCache, setupDrawCache and invalidate. That is exactly the sequence onSizeChanged uses when the geometry changes. The setter therefore inherits that method's behaviour. The old bitmap is recycled, a new one of the right size is allocated if the view already has a size, and requiresCacheUpdate is set with one posted redraw, so the next draw rebuilds the cache. If the view has no size yet, setupDrawCache returns early, the bitmap stays null, and draw retries prepareCache as it already does. If allocation fails, the map's processOutOfTileMemoryError runs as before. A setter call with the current value returns early, so callers can set the ratio repeatedly without dropping a perfectly good cache.

I do not hook the new setting into the out-of-memory path automatically, for example by shrinking the ratio on every OutOfMemoryError. That would be a policy decision inside a class that already hands memory errors to the map. It would also change behaviour nobody asked to change. The owner can call the setter from its own error handling if it wants that.

Validation goes in a small private static helper used by both the constructor and the setter. It rejects NaN, negative values and anything above a new public maximum of 1.0f, and it throws IllegalArgumentException with the offending value. Zero is allowed. The bitmap then matches the view, panning shows empty edges until the pan completes and prepareCache runs, and the corners computed in prepareCache become the view corners. That is a legitimate low-memory choice. The upper bound keeps the bitmap at most three times the view in each dimension, which is nine times the area. Anything beyond that would almost certainly fail to allocate on the devices this targets. A NaN ratio would otherwise become a NaN offset and an int cast of zero in createBitmap, so refusing it early is the right place.

There are a few edge cases. The setter runs cleanCache, which nulls cacheCanvas and recycles the bitmap. It should therefore be called on the UI thread, like onSizeChanged, which WSIMapView probably calls from its own size callback. If a pinch or zoom animation is running when the ratio changes, checkCacheStatus skips the pending rebuild until scaling ends. In the meantime drawCache draws the new, still blank bitmap at the old topLeftPoint. That is the same transient onSizeChanged already produces, and the rebuild at the end of the animation fixes it. The 80-degree correction in prepareCache compares tmpPoint.y + yoffset with lat10PixelSize and works for any yoffset, so it needs no change.

Existing callers are unaffected. MapFragment builds the controller with the two-argument constructor and keeps getting the quarter margin, because the field's initial value is the default constant. WSIMapView's cleanCache followed by onSizeChanged still recomputes offsets from the field, now at whatever ratio is current. The public constants TOUCH_PIXEL_RADIUS and DOUBLE_FINGER_TAP_TIMEOUT that other classes read stay as they are.

Several comments state the quarter as a fact and would become false. The class header says the bitmap covers a quarter margin. The xoffset comment says it is set to a quarter of the view width. setupDrawCache's comment says the bitmap is 1.5 times the view. prepareCache's example gives corners of (-120, -200) to (600, 1000). I rewrite each one in terms of the ratio and keep the existing numeric examples, marked as holding for the default.

With the new lines, a 480x800 view under the default still gets xoffset 120, yoffset 200 and a 720x1200 bitmap, and prepareCache still captures the corners from (-120, -200) to (600, 1000). Calling setCacheMarginRatio(0.1f) on that view recycles the bitmap and allocates 576x960 with offsets 48 and 80. The next draw captures corners from (-48, -80) to (528, 880). Calling it with 0.25f on a fresh controller does nothing, and calling it with -0.1f or 1.5f throws.

A test should pin down several things: the default ratio and the unchanged 720x1200 size for a 480x800 view, and the reallocated size and offsets after a change. It should also check that the same value keeps the existing bitmap instance, that negative, NaN and over-maximum values throw from both the constructor and the setter, and that zero gives a bitmap exactly the size of the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of overlays on top of a Google MapView and forwards touch gestures to the map's own
  * handlers. Overlays whose zoom reaction is SCALE are rendered into an offscreen bitmap that
- * covers the view plus a margin of a quarter of its width and height on each side; STATIC overlays
+ * covers the view plus a margin on each side, by default a quarter of its width and height (the
+ * ratio can be set per controller); STATIC overlays
  * are drawn directly on every frame. Each draw call runs checkCacheStatus, which reads the scroll,
  * fling and scale flags set by the gesture callbacks and decides when to rebuild the bitmap
  * through prepareCache. The bitmap is then drawn either translated to follow panning or
@@ -75,6 +76,17 @@
     public static final int DOUBLE_FINGER_TAP_TIMEOUT = 300;
 
     /**
+     * Default cache margin on each side, as a fraction of the view width and height.
+     */
+    public static final float DEFAULT_CACHE_MARGIN_RATIO = 0.25f;
+
+    /**
+     * Largest accepted cache margin ratio; it keeps the bitmap at most three times the view in
+     * each dimension.
+     */
+    public static final float MAX_CACHE_MARGIN_RATIO = 1.0f;
+
+    /**
      * Order matters: cache and STATIC drawing go from first to last, so later overlays paint on
      * top, while tap dispatch goes from last to first.
      */
@@ -82,8 +94,14 @@
 	    .synchronizedList(new ArrayList<ManagableOverlay>());
 
     /**
-     * Horizontal margin of the cache, set to a quarter of the view width, so a 480 px wide view
-     * gets 120 px on each side.
+     * Cache margin on each side as a fraction of the view size; xoffset and yoffset are derived
+     * from it when the bitmap is allocated.
+     */
+    private float cacheMarginRatio = DEFAULT_CACHE_MARGIN_RATIO;
+
+    /**
+     * Horizontal margin of the cache, set to cacheMarginRatio times the view width; with the
+     * default ratio a 480 px wide view gets 120 px on each side.
      */
     private float xoffset;
 
@@ -266,6 +284,17 @@
 	initGestureDetectors();
 
 	initDebug();
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the cache margin on each side as a fraction
+     * of the view width and height, from 0 to MAX_CACHE_MARGIN_RATIO. Smaller values use less
+     * memory but leave less cached content to show while panning before the next rebuild.
+     */
+    public OverlayController(Context context, WSIMapView map,
+	    float cacheMarginRatio) {
+	this(context, map);
+	this.cacheMarginRatio = checkCacheMarginRatio(cacheMarginRatio);
     }
 
     /**
@@ -410,8 +439,8 @@
 
     /**
      * Rebuilds the bitmap from every SCALE overlay. The corners are taken from view pixels
-     * (-xoffset, -yoffset) to (width + xoffset, height + yoffset), so a 480x800 view covers (-120,
-     * -200) to (600, 1000).
+     * (-xoffset, -yoffset) to (width + xoffset, height + yoffset); with the default margin a
+     * 480x800 view covers (-120, -200) to (600, 1000).
      */
     void prepareCache() {
 	if (ConfigInfo.DEBUG) {
@@ -461,9 +490,9 @@
     }
 
     /**
-     * Allocates only when there is no bitmap, at 1.5 times the view size in each dimension:
-     * 480x800 becomes 720x1200. On OutOfMemoryError the map handles the error and the bitmap stays
-     * null, so a later draw tries again.
+     * Allocates only when there is no bitmap, at 1 + 2 * cacheMarginRatio times the view size in
+     * each dimension: with the default ratio 480x800 becomes 720x1200. On OutOfMemoryError the map
+     * handles the error and the bitmap stays null, so a later draw tries again.
      */
     private void setupDrawCache() {
 	if (cacheBitmap == null) {
@@ -475,8 +504,8 @@
 		    return;
 		}
 
-		xoffset = w * 0.25f;
-		yoffset = h * 0.25f;
+		xoffset = w * cacheMarginRatio;
+		yoffset = h * cacheMarginRatio;
 		cacheBitmap = Bitmap.createBitmap((int) (w + xoffset * 2),
 			(int) (h + yoffset * 2), Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
@@ -1132,6 +1161,38 @@
 	}
     }
 
+    /**
+     * Returns the cache margin on each side as a fraction of the view width and height.
+     */
+    public float getCacheMarginRatio() {
+	return cacheMarginRatio;
+    }
+
+    /**
+     * Changes the cache margin. When the value differs, the bitmap is dropped and reallocated for
+     * the new margin and the cache is marked dirty, as after a size change.
+     */
+    public void setCacheMarginRatio(float ratio) {
+	final float checked = checkCacheMarginRatio(ratio);
+	if (checked == cacheMarginRatio) {
+	    return;
+	}
+
+	cacheMarginRatio = checked;
+	cleanCache();
+	setupDrawCache();
+
+	invalidate();
+    }
+
+    private static float checkCacheMarginRatio(float ratio) {
+	if (Float.isNaN(ratio) || ratio < 0 || ratio > MAX_CACHE_MARGIN_RATIO) {
+	    throw new IllegalArgumentException(
+		    "cache margin ratio out of range: " + ratio);
+	}
+	return ratio;
+    }
+
     protected void updateTopLeftPointPixels() {
 	map.getProjection().toPixels(topLeftPoint, topLeftPixel);
     }
